The orthonormal cosine transforms are scaled by a single factor, which makes them their own inverse but not actually orthonormal. The first and last samples carry half weight, so the sum of squares of the coefficients generally differs from that of the input. Anyone comparing energy, thresholding coefficients or working in a least-squares sense gets skewed results. Callers should be able to choose, when creating the transformer, a truly orthonormal result that preserves the sum of squares and still inverts itself. Existing callers must keep today's numbers, and the raw and inverse-scaled methods must not change.

Both `orthonormalTransform` and `orthonormalArray` do the same thing today: they compute the raw coefficients and multiply all of them by one factor, the square root of 2 over the length minus one. That factor is right for making the transform undo itself, because applying it twice contributes exactly 2 over the length minus one. It is not enough to make the transform orthonormal in the usual sense, which is what the method names promise.

The cause is the treatment of the endpoints. In this form of the cosine transform the first and last inputs enter with weight one half, while every interior input enters with weight one. No uniform factor can correct that, because the imbalance is between entries and not in the overall size. The matrix behind the scaled transform is its own inverse but is not symmetric, so its rows do not have unit length and the sum of squares is not preserved.

A vector of length three shows it well, since the scale factor is then exactly 1. For the input 1, 0, 0 the present code gives 0.5, 0.5, 0.5, whose squares sum to 0.75 although the input has sum of squares 1. For 0, 1, 0 it gives 1, 0, -1, with sum of squares 2. So the error goes in both directions depending on where the signal sits, and a caller cannot fix it afterwards with a constant.

The known remedy is to multiply the two end inputs by the square root of two before the transform and divide the two end coefficients by the same number after it. The one-half weight on the input side then becomes one over root two, and the first and last rows get the same weight. The matrix becomes symmetric as well as self-inverse, and therefore orthogonal. With that in place, 1, 0, 0 gives 0.5, about 0.7071, 0.5, and 0, 1, 0 gives about 0.7071, 0, -0.7071. Both have sum of squares 1.

Self-inversion survives, which matters because the orthonormal methods serve as forward and inverse alike. Taking 0.5, 0.7071, 0.5 and transforming again, the ends are raised to 0.7071, the raw coefficients come out as about 1.4142, 0, 0, and dividing the ends brings back 1, 0, 0. The one condition is that both directions use the same setting, since coefficients made with weighting and inverted without it do not return to the input. I want the constructor documentation to say so plainly.

I make this a choice at construction and not a correction of the existing results. The present numbers are a consistent convention of their own, and code that stores or compares coefficients would break if they moved. The class has no explicit constructor, so adding one that takes an argument would silently remove the implicit one. I therefore declare the no-argument constructor as well and let it select the unweighted behaviour. A constructor setting also reaches the sampled and the array forms together, without a second family of method names next to the existing ones.

The weighting does not belong inside `transformCoefficients`. That method returns the raw coefficients, and `evaluate` and `evaluateInverse` are a pair built on the raw convention with the full 2 over length minus one in the inverse. Putting the weights there would change that pair too. I put them in one private helper that takes the values and the factor already computed by the caller, and both orthonormal methods go through it. When weighting is off, the helper makes exactly the call that each method makes now, so default results are the same to the last bit.

The helper must not write into the array it is given, because `orthonormalArray` receives the caller's own vector. Scaling the ends in place would leave the caller with altered data, and a second call on the same array would give a different answer. So the weighted path works on a clone. Dividing the ends of the result is harmless, because the raw transform allocates its own result array and the scaling step is already handed that array today.

Short input needs care. Touching index 0 of an empty array would throw an index error before the length check in `transformCoefficients` has a chance to reject it. So the helper sends anything shorter than two straight to the ordinary path, where the existing check raises the same `IllegalArgumentException` whichever setting is chosen. Longer vectors of an unsuitable length are weighted first and then rejected by that same check, with the length in the message unaffected since the clone is equally long.

Length two is a curious boundary: both entries are endpoints, so the root of two applied to the inputs cancels against the division of the outputs. The input 3, 1 gives about 2.8284, 1.4142 with either setting, and the sum of squares is 10 on both sides. That is correct and not an oversight, because the single factor already makes the two-point transform orthonormal. The results should agree there up to rounding, and a test should compare with a tolerance.

Tests should pin the two length-three examples in both settings, then check for a longer vector, say length nine with unequal end values, that the weighted result preserves the sum of squares and that applying it twice returns the input. They should also check that the caller's array is unchanged afterwards, that an empty vector is still refused with `IllegalArgumentException`, and that `evaluate` followed by `evaluateInverse` gives the same numbers whichever constructor is used. A sampled signal compared with the same samples passed as an array would confirm that the two orthonormal paths agree.

@@ -1,6 +1,36 @@
 package unnamed;
 
+/**
+ * <p>Discrete Cosine Transform of real vectors whose length is a power of two plus one.</p>
+ *
+ * <p>The raw transform counts the first and the last input with weight one half. The
+ * orthonormal methods can compensate for this, see {@link #DctTransform(boolean)}.</p>
+ */
 public class DctTransform implements VectorFunction3 {
+
+    private static final double SQRT_2 = MathUtil.sqrt(2.0);
+
+    private final boolean weightEndpoints;
+
+    /**
+     * Creates a transformer whose orthonormal methods apply a single scale factor only.
+     */
+    public DctTransform() {
+        this(false);
+    }
+
+    /**
+     * <p>Creates a transformer, choosing how the orthonormal methods treat the endpoints.</p>
+     *
+     * <p>With weighting, the orthonormal methods preserve the sum of squares of their input.
+     * They are their own inverse either way, provided that both directions use the same
+     * setting. All other methods ignore it.</p>
+     *
+     * @param weightEndpoints Whether to weight the first and last entries in the orthonormal methods.
+     */
+    public DctTransform(final boolean weightEndpoints) {
+        this.weightEndpoints = weightEndpoints;
+    }
 
     public double[] orthonormalTransform(final Signal f, final double min, final double max, final int n)
             throws ValuesException, IllegalArgumentException {
@@ -8,7 +38,7 @@
         final double[] y = FourierTransformer.sample(f, min, max, n);
         final double s = MathUtil.sqrt(2.0 / (n - 1));
 
-        return FourierTransformer.scale(transformCoefficients(y), s);
+        return orthonormalCoefficients(y, s);
 
     }
 
@@ -55,6 +85,33 @@
     }
 
     /**
+     * <p>Computes scaled coefficients, weighting the endpoints if this transformer does so.</p>
+     *
+     * @param values The vector data to transform, which is left unmodified.
+     * @param s      The scale factor for all coefficients.
+     * @return The scaled Discrete Cosine Transform coefficients.
+     * @throws IllegalArgumentException If the input data size minus one is not a power of two.
+     */
+    private double[] orthonormalCoefficients(final double[] values, final double s)
+            throws IllegalArgumentException {
+
+        // vectors without two endpoints are rejected by transformCoefficients
+        if (!weightEndpoints || values.length < 2) {
+            return FourierTransformer.scale(transformCoefficients(values), s);
+        }
+
+        final int last = values.length - 1;
+        final double[] weighted = values.clone();
+        weighted[0] *= SQRT_2;
+        weighted[last] *= SQRT_2;
+
+        final double[] result = FourierTransformer.scale(transformCoefficients(weighted), s);
+        result[0] /= SQRT_2;
+        result[last] /= SQRT_2;
+        return result;
+    }
+
+    /**
      * <p>Computes the Discrete Cosine Transform coefficients for a sampled signal.</p>
      *
      * @param f           The signal to transform.
@@ -83,7 +140,7 @@
 
         final double s = MathUtil.sqrt(2.0 / (values.length - 1));
 
-        return FourierTransformer.scale(transformCoefficients(values), s);
+        return orthonormalCoefficients(values, s);
     }
 
     public double[] normalized(final double[] vector) throws IllegalArgumentException {
@@ -95,6 +152,9 @@
         return orthonormalTransform(f, min, max, n);
     }
 
+    /**
+     * Inverts {@link #evaluate(double[])}. Endpoint weighting is never applied here.
+     */
     public double[] evaluateInverse(final double[] vector) throws IllegalArgumentException {
 
         final double s = 2.0 / (vector.length - 1);
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Returns the unscaled Discrete Cosine Transform coefficients.
+     * Returns the unscaled Discrete Cosine Transform coefficients. Endpoint weighting is
+     * never applied here.
      */
     public double[] evaluate(final double[] values) throws IllegalArgumentException {
         return transformCoefficients(values);
